A client row takes its necessary mode and line mode from the layout XML once and can't change either afterwards. A form that needs a client only for some answers can't show or hide the required marker, and a row whose neighbours appear or disappear is stuck with the wrong divider. Let a screen read and change both modes on a live row, with the marker and lines always matching the current mode, whatever it was before. The row should also tell the screen when it is marked required but has no client chosen. Rows configured only in XML must look as they do today.

The row reads two integers from its styled attributes, the line mode with a default of 2 and the necessary mode with a default of 0, and then runs two switches over them. Those switches set the visibility of the status view and the two divider lines. Both values sit in private fields, and the only thing that acts on them is this pass during initialisation. Once the row exists, its appearance in these two respects is fixed.

That is too rigid for a form row. Whether a client is necessary can easily depend on something the user picks elsewhere on the same screen, and which divider a row needs depends on which rows sit above and below it. The title and the client text can both be set on a live item, so the two modes stand out as the part of the row's configuration that a screen cannot reach.

The listener contract makes this more noticeable. The click callback, `onClientItemClick`, hands over the `ClientItem` itself together with the clicked view, so a screen already holds the right object at the moment it reacts. It just has nothing to call on it when the answer is that this row becomes optional, short of finding the inner status view by id and hiding it behind the row's back, which would leave the stored mode stale.

The obvious step is a setter that stores the new value and runs the same switches again. That does not work as they stand, because the line switch only ever hides. Case 1 makes the bottom line INVISIBLE, case 2 the top line, case 3 both, and no branch brings a line back. It is correct for a single pass over a freshly inflated layout and wrong for any second pass.

Take a row inflated with line mode 2. Today the top line becomes INVISIBLE and the bottom line keeps what the layout gave it. If the present switch ran again with 1, it would hide the bottom line and leave the top one hidden from before, so the row would show no divider at all and look exactly like mode 3. With the new code the same move gives the top line back its inflated visibility and hides only the bottom one.

So each application has to decide the state of every view it governs, not just the ones it hides. The question is what a line that is not hidden should become. Writing VISIBLE would be the short answer, but the comment on the line mode says any other value leaves the layout's own visibility, and modes 1 and 2 likewise leave the line they do not hide alone. If the layout ever started a line as GONE, forcing VISIBLE would change rows configured only in XML.

I therefore record the visibility of the status view and of both lines straight after they are looked up, before any mode is applied, and use those recorded values wherever the present code leaves a view alone. On the first pass this writes back the value the view already has, so the initial look is unchanged for every mode value, including odd ones such as 7. On later passes it is what makes the result independent of the previous mode.

The necessary mode needs less work. Value 0 already sets VISIBLE and value 1 already sets INVISIBLE, so those two undo each other. Only the default branch depends on history: moving from 1 to an unknown value would leave the marker hidden, although such a value is meant to show the layout's own state. Restoring the recorded visibility there closes the gap. I keep INVISIBLE and do not switch to GONE, because the marker still takes its space and rows in a form stay aligned when one of them becomes optional.

For the line mode I replace the switch with two booleans, one per line. Each line is hidden by exactly two of the modes, the top by 2 and 3, the bottom by 1 and 3, and stating it that way means both lines are always written. Keeping the switch would need both calls in every branch, four branches in all, and it would be easy to forget one of them later.

Callers now have to pass these numbers from Java, and a bare 1 means something different for each mode: hide the bottom line in one, optional in the other. Named constants make the calls readable. Their values have to stay those of the XML attributes, since layouts carry the integers, and the defaults remain 2 and 0 under their new names. I keep plain ints instead of enums, because an enum would need a mapping from the attribute and would have no place for the values that mean leave it as laid out.

Once a row can turn required or optional while the screen is open, a submit handler needs the row's current answer, otherwise it has to track the mode a second time. The row can combine the two facts it owns: whether the marker is on and whether `getClient` gives an empty string. I build on `getClient` and do not compare the raw field text, because it already maps the placeholder string to empty, so a field still showing the prompt counts as having no client.

For the marker half I ask the status view whether it is VISIBLE instead of comparing the mode with 0. For modes 0 and 1 the two agree. For any other mode the layout decides, and then the check follows what the user sees: a row that shows the marker is required. For example, with mode 0 and the placeholder in the field the answer is true; after a switch to optional it is false; with mode 0 and a client named Anna it is false again. A text of spaces counts as a client, because `getClient` returns it unchanged, and I do not want two notions of empty in one class.

The new setters do not save the modes across a recreation of the screen. A rebuilt row starts from its XML values again, so a screen that changes a mode has to apply it again from its own data, which it probably does anyway when it refills the form. The existing title and client methods keep their signatures and behaviour, and the click callback is unaffected. The header comment does need a word, since it presents the attributes as the only source of the modes.

A test should inflate a row and walk it through line modes 2, 1, 3 and back to 2, checking both lines at each step, since the transitions are where a hide-only approach fails. It should also move the necessary mode from 0 to 1 and back, then to an unknown value, and compare the marker with its inflated visibility. The missing-client check deserves the placeholder, an empty field and a real name, each in required and optional mode. Finally, a row built without either attribute should report 2 and 0 and look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound row by inflating a layout into itself: a title, a client field, top and bottom
  * divider lines and a status marker. The title, line mode and necessary mode come from the MysItem
- * styleable attributes, and both modes choose which of those views to hide. Clicks on the title or
+ * styleable attributes, and both modes choose which of those views to hide; either mode can be
+ * changed later through its setter. Clicks on the title or
  * the field go to one OnClientItemClickListener together with this item. getClient turns the
  * placeholder text into an empty string.
  */
@@ -21,6 +22,15 @@
 
 public class ClientItem extends RelativeLayout {
 
+    /** Line modes; the values are those of the mys_lineMode attribute. */
+    public static final int LINE_MODE_HIDE_BOTTOM = 1;
+    public static final int LINE_MODE_HIDE_TOP = 2;
+    public static final int LINE_MODE_HIDE_BOTH = 3;
+
+    /** Necessary modes; the values are those of the mys_necessaryMode attribute. */
+    public static final int NECESSARY_MODE_REQUIRED = 0;
+    public static final int NECESSARY_MODE_OPTIONAL = 1;
+
     private String mTitle;
     /**
      * 1 hides the bottom line, 2 (the default) hides the top line, and 3 hides both; any other
@@ -38,6 +48,14 @@
     private EditText mEtChoose;
     private View mViewTopLine;
     private View mViewBottomLine;
+
+    /**
+     * The visibility each view has straight after inflation, before any mode is applied, so that a
+     * later mode can give it back.
+     */
+    private int mLaidOutStatusVisibility;
+    private int mLaidOutTopLineVisibility;
+    private int mLaidOutBottomLineVisibility;
 
     private OnClientItemClickListener mOnClientItemClickListener;
 
@@ -61,8 +79,9 @@
         // The finally block recycles the TypedArray even if a read throws.
         try {
             mTitle = typedArray.getString(R.styleable.MysItem_title);
-            mLineMode = typedArray.getInt(R.styleable.MysItem_mys_lineMode, 2);
-            mNecessaryMode = typedArray.getInt(R.styleable.MysItem_mys_necessaryMode, 0);
+            mLineMode = typedArray.getInt(R.styleable.MysItem_mys_lineMode, LINE_MODE_HIDE_TOP);
+            mNecessaryMode = typedArray.getInt(R.styleable.MysItem_mys_necessaryMode,
+                    NECESSARY_MODE_REQUIRED);
         } finally {
             typedArray.recycle();
         }
@@ -78,33 +97,36 @@
         mViewTopLine = rootView.findViewById(com.draratra.ey.app.R.id.view_top_line);
         mViewBottomLine = rootView.findViewById(com.draratra.ey.app.R.id.view_bottom_line);
 
+        mLaidOutStatusVisibility = mViewStatus.getVisibility();
+        mLaidOutTopLineVisibility = mViewTopLine.getVisibility();
+        mLaidOutBottomLineVisibility = mViewBottomLine.getVisibility();
+
+        applyNecessaryMode();
+        applyLineMode();
+    }
+
+    private void applyNecessaryMode() {
         switch (mNecessaryMode) {
-            case 0:
+            case NECESSARY_MODE_REQUIRED:
                 mViewStatus.setVisibility(VISIBLE);
 
                 break;
-            case 1:
+            case NECESSARY_MODE_OPTIONAL:
                 mViewStatus.setVisibility(INVISIBLE);
 
                 break;
             default:
+                mViewStatus.setVisibility(mLaidOutStatusVisibility);
                 break;
         }
-
-        switch (mLineMode) {
-            case 1:
-                mViewBottomLine.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                mViewTopLine.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                mViewBottomLine.setVisibility(INVISIBLE);
-                mViewTopLine.setVisibility(INVISIBLE);
-                break;
-            default:
-                break;
-        }
+    }
+
+    private void applyLineMode() {
+        // Both lines are written every time, so a line hidden by the previous mode comes back.
+        boolean hideTop = mLineMode == LINE_MODE_HIDE_TOP || mLineMode == LINE_MODE_HIDE_BOTH;
+        boolean hideBottom = mLineMode == LINE_MODE_HIDE_BOTTOM || mLineMode == LINE_MODE_HIDE_BOTH;
+        mViewTopLine.setVisibility(hideTop ? INVISIBLE : mLaidOutTopLineVisibility);
+        mViewBottomLine.setVisibility(hideBottom ? INVISIBLE : mLaidOutBottomLineVisibility);
     }
 
     private void initViewData() {
@@ -136,6 +158,32 @@
         return mTvTitle.getText().toString();
     }
 
+    /**
+     * Shows or hides the divider lines as the mys_lineMode attribute would, whatever the mode was
+     * before; a value without a constant gives both lines the layout's own visibility.
+     */
+    public void setLineMode(int lineMode) {
+        mLineMode = lineMode;
+        applyLineMode();
+    }
+
+    public int getLineMode() {
+        return mLineMode;
+    }
+
+    /**
+     * Shows or hides the status view as the mys_necessaryMode attribute would, whatever the mode
+     * was before; a value without a constant gives it the layout's own visibility.
+     */
+    public void setNecessaryMode(int necessaryMode) {
+        mNecessaryMode = necessaryMode;
+        applyNecessaryMode();
+    }
+
+    public int getNecessaryMode() {
+        return mNecessaryMode;
+    }
+
     public void setClient(String client) {
         mEtChoose.setText(client);
     }
@@ -152,4 +200,12 @@
             return client;
         }
     }
+
+    /**
+     * True while the row is marked as required and getClient has nothing to return. The status view
+     * decides what counts as required, so the answer always matches what the user sees.
+     */
+    public boolean isClientMissing() {
+        return mViewStatus.getVisibility() == VISIBLE && getClient().isEmpty();
+    }
 }
